The course list has no way to narrow it down. Students with many courses over several semesters have to scroll through every section to find one subject. Filtering through the adapter's standard filter probably does nothing visible, because the rows are counted and fetched from the adapter's own list, not from the base class's data.

Typing part of a course name or code should leave only the matching course rows. Each section header should stay only while at least one of its courses still matches. Clearing the text should bring back the full list exactly as it is today.

The adapter shows a flat list of CourseVO items. Items at level 0 are section headers and every other item is a course row. getCount, getItem and through it getItemViewType all read the private courses field directly. The constructor points that field at the objects list passed in. The existing comment says it plainly: these methods read the field rather than the base adapter's data. Whatever list courses refers to is exactly what the list view shows, row for row.

That is why nothing can narrow the list today. ArrayAdapter does offer a filter through getFilter. But it most likely works on the base class's internal copy of the data, and this adapter never asks that copy for counts or items. A caller hooking a search box to getFilter would probably see no change at all. Apart from that there is no method to restrict the rows, so the only way to find a course is to scroll through every section.

What I want is a text filter on the course rows. A row stays if its name or its display code contains the typed text, ignoring case. Those are the two values the row already shows, through getCourseName and getCourseCodeDisplay, so a user can match on whatever they read on screen. Type text is left out on purpose, because one word like a course type would match nearly every row and narrow nothing.

Section headers need their own rule. A header on its own with nothing under it is just noise, so a header should be kept only when at least one course row after it, before the next header, matches. I handle this with one pass over the full list that holds on to the latest header as pending. When a matching course row comes up, the pending header goes into the result first, then the row, and the pending slot is cleared. A header whose group has no matches is replaced by the next header and never shows. Header names are not matched themselves. Typing a semester name therefore hides everything unless a course name or code also contains it, which keeps the rule simple and easy to predict.

Here is an example. The full list is a header "Semester 1", then "Algebra" with code "MAT101" and "Physics" with code "FIS102", then a header "Semester 2" and "Calculus" with code "MAT201". With no filter the adapter shows all five rows, as it does now. With "mat" it shows Semester 1, Algebra, Semester 2, Calculus. With "FIS" it shows Semester 1 and Physics, because matching lowercases both sides. With "xyz" the list is empty, with no orphaned headers.

The key design choice is keeping two lists. The constructor's list becomes allCourses, which is final and never replaced. courses stays the field that drives the display. With no filter, courses is the very same reference as allCourses, so everything behaves exactly as today. I expect this matters: the list fragment keeps its own mItems list, hands it to the adapter and probably changes it in place before notifying. Only when filter text is set does courses become a fresh filtered list.

That raises a staleness problem. If the fragment changes its list while a filter is active, the filtered copy would be out of date. I override notifyDataSetChanged to rebuild the shown rows from allCourses before calling the base class. That way the existing "change the list, then notify" habit keeps working under a filter. When no filter is set, the rebuild just sets courses back to allCourses, which is the same reference it already holds, so the unfiltered path costs nothing new.

For the public surface I add setFilterText, which takes a CharSequence. Null, empty or whitespace-only text clears the filter. Anything else is trimmed and lowercased with the default locale, the same locale used on the row values when comparing. setFilterText rebuilds the list and calls the base notifyDataSetChanged directly, so the rebuild does not run twice. A small getter returns the active, already lowercased text, or null when nothing is set, so the fragment can restore a search box after recreation if it wants to.

I also override getFilter so that code written against ArrayAdapter's Filterable contract, such as a SearchView listener calling getFilter().filter(text), actually narrows the list instead of quietly doing nothing. The framework runs performFiltering on a worker thread and publishResults on the UI thread. I do not want the full list read from a worker thread while the fragment may be changing it on the main thread. So performFiltering returns empty results, and publishResults simply calls setFilterText with the constraint. All the matching then happens on the UI thread, exactly like a direct call. The lists are small enough that the synchronous pass is fine. The Filter instance is created lazily and reused, so repeated calls do not pile up objects.

I considered building on ArrayAdapter's own filter and switching getCount and getItem to the base class's data. That would change how the adapter sees the fragment's list. It would also match on CourseVO's toString, not on the name and code, and it knows nothing about keeping headers with their groups. Keeping the adapter's own list and adding a separate filtered view of it is less intrusive.

For edge cases, getCourseName or getCourseCodeDisplay may return null for some rows. The contains helper treats null as no match instead of throwing. It takes a CharSequence and calls toString, so it works whichever text type those getters return. A list that starts with course rows before any header works too: those rows are added if they match, and there is simply no pending header to insert. getItemViewType still reads getLevel through getItem on the shown list, so headers in the filtered list still get the section layout and recycling by row type is unaffected. getItemId returns the position, so a course's id now also shifts when the filter changes, and I correct the comment there to say so.

Other things need updating. The header comment of the class should describe the filtering rule. The comment on the courses assignment in the constructor should say that the field points at the given list itself until filter text is set. Two imports are needed: android.widget.Filter for the override and java.util.Locale for the case folding. The existing construction from the fragment, passing the activity and mItems, compiles and behaves exactly as before, because the constructor's signature and the unfiltered path do not change.

Tests should pin down several things. With no filter, getCount equals the given list's size and getItem returns the very same objects. A filter matching one course keeps only that course and its own header. A header with no matching rows disappears. Matching ignores case and surrounding spaces. Clearing with null or blank text brings the list back to the original reference. Adding an item to the underlying list while filtered and calling notifyDataSetChanged makes a matching new row appear. Finally, getFilter().filter(text) ends up in the same state as setFilterText(text) once the UI thread has run the publish step.

@@ -3,7 +3,9 @@
  * name, and any other level is a course row with name, code, type and an unread-notification
  * marker. getItemViewType returns the item's level and getViewTypeCount returns TOTAL_GROUPED, so
  * the list hands back recycled views only for the same row type. That lets getView reuse the
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. Rows can be narrowed with a text filter that matches the course
+ * name or code, ignoring case; a section header stays only while at least one of its course rows
+ * still matches, and clearing the filter shows the given list again.
  */
 package com.melralor.es.ue.course;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.melralor.appcore.notification.model.NotificationCoreModel;
@@ -20,13 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for ListAdapter in course
  */
 public class CourseAdapter extends ArrayAdapter<CourseVO> {
 
+    /**
+     * Rows currently shown; the list given to the constructor itself while no filter text is set.
+     */
     private List<CourseVO> courses;
+    /**
+     * Full list given to the constructor, which the filter always reads from.
+     */
+    private final List<CourseVO> allCourses;
+    /**
+     * Current filter text, trimmed and lowercased, or null when every row is shown.
+     */
+    private String filterText;
+    private Filter courseFilter;
     /**
      * Resource codes checked in this order for unread notifications on a course row; the first
      * unread one ends the check.
@@ -38,8 +54,10 @@
      */
     public CourseAdapter(Context c, List<CourseVO> objects) {
         super(c, R.layout.course_list_cell_subject_normal_p_style1, objects);
-        // getCount and getItem read this field directly rather than the base adapter's data.
+        // getCount and getItem read this field directly rather than the base adapter's data; it
+        // points at objects itself until filter text is set.
         this.courses = objects;
+        this.allCourses = objects;
 
         resourcesCourseDetail = new ArrayList<String>();
         resourcesCourseDetail.add("ann");
@@ -142,8 +160,79 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so the same course gets a different id when the list order
-        // changes.
+        // or the filter changes.
         return position;
+    }
+
+    /**
+     * Shows only course rows whose name or code contains the text, ignoring case, plus the section
+     * headers that still have such a row. Null or blank text shows every row again.
+     */
+    public void setFilterText(CharSequence text) {
+        String normalized = text == null ? "" : text.toString().trim();
+        filterText = normalized.length() == 0 ? null : normalized.toLowerCase(Locale.getDefault());
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The full list may have changed while a filter is set, so the shown rows are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null) {
+            courseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens on the UI thread in publishResults, so the full list is
+                    // never read from the filter's worker thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText(constraint);
+                }
+            };
+        }
+        return courseFilter;
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            courses = allCourses;
+            return;
+        }
+        List<CourseVO> filtered = new ArrayList<CourseVO>();
+        CourseVO pendingSection = null;
+        for (CourseVO course : allCourses) {
+            if (course.getLevel() == 0) {
+                pendingSection = course;
+            } else if (matches(course)) {
+                if (pendingSection != null) {
+                    filtered.add(pendingSection);
+                    pendingSection = null;
+                }
+                filtered.add(course);
+            }
+        }
+        courses = filtered;
+    }
+
+    private boolean matches(CourseVO course) {
+        return contains(course.getCourseName()) || contains(course.getCourseCodeDisplay());
+    }
+
+    private boolean contains(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     private static class ViewHolder {
